Pasting text with more line breaks than a wrapped field allows is refused outright, so nothing appears and the user must flatten the text by hand. Let a field opt in to accepting such text as running text. Fields that do not opt in must behave as today.

Both insertString and replace add up the line counts of the document and of the incoming string, replace less those of the selection, and go ahead only when the result is below maxHeight. When it is not, there is no other branch, so the whole string vanishes. I take StringUtils.linesCount to count newline characters. The caption field is built with a height of 2, so pasting "a\nb\nc" into an empty caption gives 0 + 2, the test 2 < 2 fails, and nothing is inserted, although "a b c" could well fit on one line.

The breaks in a paste usually come from wherever the text was copied, and update rewraps after every accepted change anyway. So I fold them into spaces when the string would otherwise be refused. With the option on, the same paste becomes "a b c", counts 0, and goes in. "a\nb" into that empty caption sums to 1 and keeps its break. I considered keeping as many breaks as still fit and folding the rest, but which breaks survive would then depend on what the field already holds, which is harder to predict. Simply raising the limit would defeat the height the field is built for.

Enter needs care. In a full field a lone "\n" would turn into a stray space, so a string of nothing but whitespace is left alone and is refused as before. A run such as "\r\n" or a blank line becomes a single space; a trailing break leaves a trailing space. The maxHeight test stays in place after folding, so a document already over the limit still refuses input. In replace the lines of the selection are subtracted first, so pasting over a selected break can still keep one.

The option is off by default, because existing callers may rely on the refusal. A test should pin down the three-line paste with the option off and on, Enter in a full field, and a paste over a selection through replace.

@@ -18,6 +18,7 @@
     private int[] maxWidth;
     private int maxHeight;
     private int reserveHeadChars = 0;
+    private boolean foldLineBreaks = false;
 
     public DocumentPdfWrapFilter(JTextComponent comp, int maxHeight, int maxWidth) {
         this.comp = comp;
@@ -43,6 +44,22 @@
     }
     public int getReserveHeadChars() {
         return this.reserveHeadChars ;
+    }
+
+    /**
+     * When on, text with too many line breaks is inserted with spaces for them, not refused
+     */
+    public void setFoldLineBreaks(boolean foldLineBreaks) {
+        this.foldLineBreaks = foldLineBreaks;
+    }
+
+    private String foldBreaks(String str, int otherLines) {
+        // a lone line break (Enter) is not folded, otherwise it would type a space
+        if (!foldLineBreaks || str == null || str.trim().isEmpty()
+                || otherLines + StringUtils.linesCount(str) < maxHeight) {
+            return str;
+        }
+        return str.replaceAll("[\r\n]+", " ");
     }
 
     /**
@@ -185,7 +202,9 @@
         // maxHeight.
         if (offs >= reserveHeadChars) {
             Document doc = fb.getDocument();
-            int lines = StringUtils.linesCount(doc.getText(0, doc.getLength())) + StringUtils.linesCount(str);
+            int lines = StringUtils.linesCount(doc.getText(0, doc.getLength()));
+            str = foldBreaks(str, lines);
+            lines += StringUtils.linesCount(str);
             if (lines < maxHeight) {
                 fb.insertString(offs, str, attributes);
                 update(fb);
@@ -198,8 +217,9 @@
         if (offs >= reserveHeadChars) {
             Document doc = fb.getDocument();
             int lines = StringUtils.linesCount(doc.getText(0, doc.getLength()))
-                    - StringUtils.linesCount(doc.getText(offs, length))
-                    + StringUtils.linesCount(str);
+                    - StringUtils.linesCount(doc.getText(offs, length));
+            str = foldBreaks(str, lines);
+            lines += StringUtils.linesCount(str);
 
             if (lines < maxHeight) {
                 fb.replace(offs, length, str, attributes);
